When a tab on the future screen has no positions, open orders or conditional orders, its empty message goes into the list with no placement of its own. Nothing relates it to the height of the visible list, so the message can sit directly under the preceding item with a blank area below. These items also do not ask screen readers to announce that the tab is empty. All three empty tabs should show their message centred in a generous part of the visible list and have it announced politely. The texts must stay unchanged, and small windows must not cut the message off.

The three values `emptyPositionsItem`, `emptyOpenOrdersItem` and `emptyConditionalOrdersItem` are item contents for a lazy list. Each of them does one thing: it calls `FutureEmptyState` with its own string resource. Their type is `@Composable LazyItemScope.() -> Unit`, so each has access to the list's viewport size through the receiver, yet none of them uses it. The item is therefore exactly as tall as whatever `FutureEmptyState` measures, and it starts where the previous item ends. None of the three sets any semantics either, so unless `FutureEmptyState` does so itself, which still has to be checked, a screen reader gets no hint that the list has just turned out to be empty.

I want all three tabs to behave the same way, so the placement belongs in one private composable that the three values call. I make it an extension on `LazyItemScope`, because `fillParentMaxHeight` is only available there. The alternative is to change `FutureEmptyState` itself, but that function takes a title and probably knows nothing about being inside a list. Tying it to a list scope would restrict every other place that may use it. Keeping the layout next to the item values leaves its contract alone.

The obvious way to write this is to put `fillParentMaxHeight` on the `Box` that wraps the empty state. I decide against that, because this modifier fixes both the minimum and the maximum height. In a short window, for example a phone in landscape, the message would be squeezed into that fixed height and could be cut off. Instead, the `Box` contains a `Spacer` with `fillParentMaxHeight` and, as a second child, the empty state. A `Box` without a height of its own is as tall as its tallest child, so the spacer acts as a minimum height and the message can still exceed it.

Take a list viewport of 600 dp and assume that the empty state measures 120 dp. Today the item is 120 dp tall and the message starts at its top edge. With a fraction of 0.5 the spacer is 300 dp tall, so the item becomes 300 dp and the centred message starts 90 dp below the top of the item. Now take a viewport of 200 dp. The spacer is only 100 dp tall, the 120 dp message determines the height of the item, and the message starts at offset 0, exactly as it does today.

I choose half of the viewport and not all of it, because the future screen probably places other content above these items in the same list. With a full-height item, any such content would make an empty tab scroll by its whole height. Half leaves room for 300 dp of other items in the 600 dp example before scrolling starts. If more than that sits above, the empty tab does scroll a little, which I accept. The fraction is a named constant, so it is easy to adjust after a look at the real screen.

The `Box` also fills the width and centres its content horizontally. If `FutureEmptyState` already takes the full width, this makes no difference. If it only wraps its text, the message moves from the start edge to the middle, which is what the task wants.

For the announcement, I set `liveRegion` to `LiveRegionMode.Polite` on the `Box` and merge the descendants, so that the title belongs to the node that carries the live region. Polite is the right mode, because an empty tab is information and should not interrupt what is being spoken. Merging could raise the question of what happens to a button inside the empty state. Clickable elements merge their own descendants and remain separate nodes, so such a button would stay reachable on its own.

The names and types of the three values stay as they are, and so do the string resources, so code that passes them to `item` keeps compiling. The lambdas still capture nothing, because the new composable receives only the title that is resolved inside each lambda. They can therefore still be shared as single instances.

A Compose UI test should put each of the three values into a `LazyColumn` of fixed height. In a tall list it should check that the item takes half of the viewport and that the title is centred in it, and in a list shorter than twice the message it should check that the message keeps its full height. It should also check that the node with the title has the polite live region. Running the same checks on all three values would catch a tab that bypasses the shared layout later on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,8 +12,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 import com.obvimex.neptune.ui.uikit.icon.custom.Kline
@@ -30,17 +35,48 @@
 
 /** Empty-state item content for the positions tab. */
 internal val emptyPositionsItem: @Composable LazyItemScope.() -> Unit = {
-    FutureEmptyState(title = stringResource(Res.string.future_no_positions))
+    FutureEmptyListItem(title = stringResource(Res.string.future_no_positions))
 }
 
 /** Empty-state item content for the open-orders tab. */
 internal val emptyOpenOrdersItem: @Composable LazyItemScope.() -> Unit = {
-    FutureEmptyState(title = stringResource(Res.string.future_no_open_orders))
+    FutureEmptyListItem(title = stringResource(Res.string.future_no_open_orders))
 }
 
 /** Empty-state item content for the conditional-orders tab. */
 internal val emptyConditionalOrdersItem: @Composable LazyItemScope.() -> Unit = {
-    FutureEmptyState(title = stringResource(Res.string.future_no_conditional_orders))
+    FutureEmptyListItem(title = stringResource(Res.string.future_no_conditional_orders))
+}
+
+/**
+ * Share of the list viewport that an empty tab reserves for its message.
+ *
+ * Kept below 1 so that items above the message do not make an empty tab scroll by their full height.
+ */
+private const val EMPTY_STATE_VIEWPORT_FRACTION = 0.5f
+
+/**
+ * Lays out the empty state of a tab as a list item.
+ *
+ * The message is centred in at least [EMPTY_STATE_VIEWPORT_FRACTION] of the visible list and is
+ * announced politely by screen readers.
+ */
+@Composable
+private fun LazyItemScope.FutureEmptyListItem(title: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        contentAlignment = Alignment.Center
+    ) {
+        // fillParentMaxHeight fixes the height, so it goes on a sibling of the message:
+        // the item gets a minimum height and still grows with a taller message.
+        Spacer(modifier = Modifier.fillParentMaxHeight(EMPTY_STATE_VIEWPORT_FRACTION))
+        FutureEmptyState(title = title)
+    }
 }
 
 /** Close icon without a content description. */
